The portfolio stock list always comes out fully unfolded: every group header is followed by all of that group's stocks, and nothing lets a screen ask for less. With several long groups, the later headers end up far down the list.

Let a screen fold and unfold a group by its name, or all groups at once, and ask whether a group is folded. A folded group keeps its header, which still carries all its stocks, but its stock rows are left out. Folding should survive emptying and refilling the buffer. Until something is folded, the list stays as it is today.

The display list is built in getStockEntityListContainBkName. It takes the grouped map, and for each bkName it adds a PortfolioInfoEntity3 header and then, unconditionally, every stock in the group. There is no state and no parameter that could make it do anything else, so a screen wanting a folded group has to filter the returned List<Object> itself, working out which StockInfoEntity3 rows belong to which header. The buffer already knows the grouping at that moment, so the decision fits best here.

A concrete case shows the gap. With entries A in group X, B in group Y and C in group X, the present lines always give [P(X), A, C, P(Y), B]. What I want with X folded is [P(X), P(Y), B]. With nothing folded, the new lines still give the first list, in the same order, because the only difference is a condition around the addAll call, and that condition holds for every name until somebody folds one.

I keep the folded names in a set on the buffer and expose setBkCollapsed, isBkCollapsed and setAllBkCollapsed. The other obvious option is to pass a set of folded names into the flattening method. That would push the bookkeeping onto each screen, and the existing caller, which assigns the result of the no-argument method to its display list, would have to move to a new signature. With the state in the buffer, that call stays exactly as written and picks up the folding on its next rebuild.

The key is bkName rather than bkCode. The flattening loop iterates over the bkName keys of the map, so one header corresponds to exactly one bkName, and a fold recorded under that name addresses exactly one header. bkCode is only read from the first entry of each group, so keying on it would rest on an assumption that codes and names always pair up. Comparison is exact, as it is for the map keys. HashSet accepts a null element, so a group whose bkName is null can be folded like any other without special handling.

The header needs care. It is constructed with the complete list for its group, and I leave that as it is even when the group is folded. A row adapter probably uses that list for a count or a summary figure, and a header that suddenly claimed to have no stocks would be wrong. So folding affects only the rows that follow the header, not what the header carries. The loop's comment describes the flattened shape with an example, and it needs the folded variant added or it becomes only half true.

The less obvious question is what clearStockEntityList should do with the folded names. I know the detail activity clears the buffer and then adds stocks again, probably when fresh data arrives. If clearing also dropped the folding, a group would spring open on such a reload, which is exactly what a user who folded it does not want. So clearing touches only the stocks, and I say so in a comment on the method, because someone reading it later could reasonably take the leftover set for an oversight.

The cost of that choice is that the instance is shared, so a folded name outlives the screen that folded it. If another portfolio is shown later and has a group of the same name, that group starts folded. That is why setAllBkCollapsed(false) empties the whole set instead of only removing the names currently held: a screen that wants a clean start calls it once. A remembered name with no stocks behind it does no harm, since the loop only visits groups that exist.

Folding everything is the mirror case, though not a perfect one. setAllBkCollapsed(true) walks the stocks held at that moment and records each bkName, with the set absorbing repeats. A group that first arrives afterwards is not covered and appears open. I think that is the right reading of a one-time action, and the comment spells it out so nobody expects a standing default.

Two things stay outside the folding. The quote request strings from getStockListData keep covering every stock, so figures behind a folded header can still be refreshed, and the class comment should state that. Also, the flattened list is a new ArrayList on each call, so changing a fold does not alter a list already handed out. A screen has to ask for the list again after folding, and any row positions it kept from the earlier list no longer apply.

A test should pin down the A, B, C example in both states, check that the header for X still receives A and C while folded, and check that unfolding brings back the original list. It should also clear and refill the buffer and find X still folded, then call setAllBkCollapsed(false) and find it open. Folding all groups should give just [P(X), P(Y)], and folding a name that no stock carries should leave the list untouched.

@@ -4,7 +4,9 @@
  * not already contain an equal one, and removal and lookup match code and marketID
  * case-insensitively. getStockEntityMap groups entries by bkName in the order names first occur,
  * getStockEntityListContainBkName flattens each group into a PortfolioInfoEntity3 header plus its
- * stocks, and getStockListData builds parallel comma-separated code and market strings. Callers of
+ * stocks, leaving those stocks out for a group folded through setBkCollapsed or setAllBkCollapsed.
+ * getStockListData builds parallel comma-separated code and market strings, which cover every stock
+ * whether its group is folded or not. Callers of
  * getStockEntityList work on this same mutable list.
  */
 package kds.szkingdom.commons.android.tougu.data;
@@ -15,12 +17,20 @@
 import com.fennovik.common.protocol.tougu.entity.StockInfoEntity3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TouguStockInfoBuffer3 {
 	public List<StockInfoEntity3> mStockEntityList;
+	
+	/**
+	 * Names of the groups shown as a header only. A name may stay here while no stock of that
+	 * group is held.
+	 */
+	private final Set<String> mCollapsedBkNames = new HashSet<String>();
 	
 	/**
 	 * Built when the class loads; the public constructor still allows separate instances, each
@@ -60,8 +70,43 @@
 		}
 	}
 
+	/**
+	 * Removes the stocks only. Collapsed groups are remembered, so a buffer that is cleared and
+	 * filled again keeps them folded; setAllBkCollapsed(false) forgets them.
+	 */
 	public void clearStockEntityList() {
 		mStockEntityList.clear();
+	}
+
+	/**
+	 * Folds or unfolds one group in the list built by getStockEntityListContainBkName. A list
+	 * already returned does not change, so it has to be fetched again.
+	 */
+	public void setBkCollapsed(String bkName, boolean collapsed) {
+		if (collapsed) {
+			mCollapsedBkNames.add(bkName);
+		} else {
+			mCollapsedBkNames.remove(bkName);
+		}
+	}
+
+	public boolean isBkCollapsed(String bkName) {
+		return mCollapsedBkNames.contains(bkName);
+	}
+
+	/**
+	 * Folds every group held right now, or unfolds all groups. A group that first arrives after
+	 * folding is shown unfolded.
+	 */
+	public void setAllBkCollapsed(boolean collapsed) {
+		if (collapsed) {
+			for (StockInfoEntity3 entity : mStockEntityList) {
+				mCollapsedBkNames.add(entity.bkName);
+			}
+		} else {
+			// Names without any stock at the moment are forgotten as well.
+			mCollapsedBkNames.clear();
+		}
 	}
 
 	public void deleteStockInfoEntity3(String mStockCode, String mCombCode) {
@@ -92,12 +137,15 @@
 		Map<String, List<StockInfoEntity3>> mStockEntityMap = getStockEntityMap();
 		List<Object> data = new ArrayList<Object>();
 		// For entries A(X), B(Y), C(X) the flattened list is [P(X), A, C, P(Y), B], one header
-		// before each group's members. get(0) is safe since every group is created holding its
-		// first entry.
+		// before each group's members. With X collapsed it is [P(X), P(Y), B]. get(0) is safe
+		// since every group is created holding its first entry.
 		for (String bkName : mStockEntityMap.keySet()) {
 			StockInfoEntity3 mBaseEntity = mStockEntityMap.get(bkName).get(0);
+			// The header is given the whole group even when its stocks are not listed below it.
 			data.add(new PortfolioInfoEntity3(mBaseEntity.bkCode, mBaseEntity.bkName, mStockEntityMap.get(bkName)));
-			data.addAll(mStockEntityMap.get(bkName));
+			if (!isBkCollapsed(bkName)) {
+				data.addAll(mStockEntityMap.get(bkName));
+			}
 		}
 		return data;
 	}
